The Bolsillín's afternoon snack ignores the weather. On a rainy afternoon it still walks to a random spot near its house and sits there in the open for about seven seconds, even when a roofed spot is a step away. If rain starts while it is walking there or eating, it carries on regardless. It should look for a sheltered place to snack when it rains, and skip the snack that day if it finds none. It should also give up when rain starts falling on its chosen spot. Dry days must behave exactly as they do now.

At present `canUse` gates the snack on the afternoon window between DESDE and HASTA, on the day number differing from `ultimoDia`, and on the Bolsillín having a house, not trading, not being angry, having no other action and passing a 1-in-200 roll. It then stamps `ultimoDia`, rolls the one-in-three diet chance and picks the spot. The spot is a random angle and a radius between 2.5 and 4 blocks, added to `Vec3.atBottomCenterOf(b.getCasa())`. Nothing in that choice, or anywhere in `canContinueToUse`, looks at the level's weather. On a stormy afternoon the creature walks out, reaches the spot, sets `accionObjetivo` to `Accion.MERIENDA` and sits under the rain for the full COMIENDO ticks, with burp and happy-villager particles at the end.

The fix has two halves. The first is choosing a dry spot when it is already raining. The second is noticing rain that starts once the goal is running. For both I want one predicate: does rain fall on this point? Minecraft's `Level.isRainingAt(BlockPos)` answers exactly that. It checks that the level is raining, that the position can see the sky, that nothing motion-blocking sits above it, and that the biome's precipitation there is rain. That last part matters. In a desert the global rain flag is set but nothing falls, and in a snowy biome it snows, so `isRainingAt` returns false in both. The creature then snacks as usual. I would rather rely on that than combine `isRaining()` and `canSeeSky()` by hand and get the biome cases wrong. I wrap it in a small `seMoja(Vec3)` helper that converts with `BlockPos.containing`. That needs the `net.minecraft.core.BlockPos` import.

For picking the spot, I move the angle-and-radius code out of `canUse` into `elegirSitio()`. When the level is raining, it tries up to INTENTOS_CUBIERTO candidates (eight) and returns the first one `seMoja` calls dry. If none is dry it returns null. When it is not raining it makes exactly one attempt. Because `isRainingAt` is false whenever the level is not raining, that single candidate is always accepted. I considered always looping and letting the predicate decide. But a single attempt on dry days keeps the random draws identical to today: two `nextDouble` calls for the spot, then the `nextInt` for `comida`. A dry afternoon therefore produces the same spot and the same food as before.

Eight tries is a compromise. Each candidate costs two random doubles and a heightmap lookup, and this only runs on the rare tick when every other gate has already passed. Eight points on the 2.5 to 4 block ring sample it well enough to find a porch, an overhang or the inside of a neighbouring hut. A house standing alone in a field has no roof on that ring, and no number of tries will find one.

When `elegirSitio()` returns null, `canUse` returns false. `ultimoDia` has already been set by then, so a rainy day with no shelter uses up that day's single try, just as a diet day does. I prefer this to undoing `ultimoDia` and letting it retry within the same window. Each retry would cost another roll of the dice for the same answer, since rain tends to last, and the creature would keep sampling every tick the roll lets through. It also keeps the existing "one try per day" rule whole. The javadoc on HASTA states that rule and names the diet case, so I mend it to mention the rainy case as well. I also extend the class comment so it tells the reader about the weather behaviour.

For rain that starts later, `canContinueToUse` gains `!seMoja(sitio)`. `sitio` is always set by `canUse` before `start`, and `canContinueToUse` only runs after the goal has started, so it is never null there. I test the destination rather than the creature's current block on purpose. While it walks, the question is whether the place it is heading to is wet. Once seated, it is within 1.5 blocks of `sitio`, so the destination is effectively where it sits. If the walk goes under a tree but the destination is open, it still gives up, and that is what I want. Arriving there would only get it wet.

When the goal ends for this reason, the existing `stop()` already does the right cleanup. It resets `accionObjetivo` to NADA only while it is still MERIENDA, and it stops navigation. The eating animation ends cleanly and any other action set meanwhile is left alone. No extra state is needed to know why the goal ended.

Two examples. First, a clear afternoon at hora 9000 with the rolls passing. Today the spot is, say, angle 1.2 rad and radius 3.1 from the house, followed by some food. With the new code `isRaining()` is false, so the loop makes one attempt. It draws the same two doubles, `seMoja` is false, and the same spot and the same food follow. Second, the same afternoon during rain, with the house in open plains. Today the creature walks out and eats for 140 ticks in the rain. Now all eight candidates are open to the sky in a rain biome, `elegirSitio()` returns null, `canUse` returns false and `ultimoDia` equals today, so it will not try again until tomorrow's window.

A third case is rain starting while it is seated at tiempo 60. Today it keeps eating until tiempo reaches COMIENDO and burps at 128. Now the next `canContinueToUse` sees the exposed `sitio` and returns false, and `stop()` clears MERIENDA. There is no burp and no happy particles, which fits a snack cut short.

One edge: the candidate height is the bottom of the house block, so `BlockPos.containing` lands at foot level there. `isRainingAt` compares against the motion-blocking heightmap, so any roof block above that position counts as cover. The creature's head is not considered separately, which seems fine for a one-block-tall check under a roof. Another edge: in a desert during a storm, the first candidate is accepted, because `isRainingAt` reports no rain there. In snow the snack goes ahead as before.

Tests should pin these behaviours down. On a dry day the spot and food come out of the same random sequence as before. With rain and every ring point exposed, `canUse` returns false and still records the day. With rain and some covered points, the chosen spot is one of the covered ones. Rain beginning while walking or seated ends the goal and leaves `accionObjetivo` at NADA. In a desert or snowy biome during a storm, behaviour is unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -14,19 +15,23 @@
 /**
  * La merienda del Bolsillín: como mucho una vez al día, por la tarde, va a un
  * sitio cerca de su casa y se sienta un rato a comer. Necesita una casa y no
- * estar comerciando, enfadado ni haciendo otra cosa.
+ * estar comerciando, enfadado ni haciendo otra cosa. Si llueve busca un sitio
+ * a cubierto; si no lo encuentra, ese día no merienda, y si empieza a llover
+ * sobre su sitio, lo deja y se va.
  */
 public class MeriendaGoal extends Goal {
 	/** Franja de la hora del día en la que puede ir a merendar (24000 = día
 	 *  nuevo). */
 	private static final long DESDE = 8500;
 	/**
-	 * At most one try per day: ultimoDia is set before the diet roll, so a day without snack also
-	 * counts.
+	 * At most one try per day: ultimoDia is set before the diet roll and before looking for a spot,
+	 * so a diet day or a rainy day without shelter also counts.
 	 */
 	private static final long HASTA = 10500;
 	/** Ticks que se queda sentado comiendo. */
 	private static final int COMIENDO = 140; // ~7 s de zampona
+	/** Sitios que prueba para merendar a cubierto cuando llueve. */
+	private static final int INTENTOS_CUBIERTO = 8;
 	/** Lo que se puede comer. */
 	private static final Item[] COMIDAS = {
 		Items.BREAD, Items.COOKIE, Items.APPLE, Items.PUMPKIN_PIE,
@@ -55,19 +60,17 @@
 				|| b.accionObjetivo != Accion.NADA || b.getRandom().nextInt(200) != 0) return false;
 		ultimoDia = dia;
 		if (b.getRandom().nextInt(3) == 0) return false; // hoy en plan dieta: se queda sin merendar
-		// un sitio al azar a entre 2,5 y 4 bloques de su casa
-		double a = b.getRandom().nextDouble() * Math.PI * 2;
-		double r = 2.5 + b.getRandom().nextDouble() * 1.5;
-		Vec3 plaza = Vec3.atBottomCenterOf(b.getCasa());
-		sitio = plaza.add(Math.cos(a) * r, 0, Math.sin(a) * r);
+		// un sitio al azar a entre 2,5 y 4 bloques de su casa; si llueve, a cubierto
+		sitio = elegirSitio();
+		if (sitio == null) return false; // llueve y no hay dónde resguardarse: hoy sin merienda
 		comida = COMIDAS[b.getRandom().nextInt(COMIDAS.length)];
 		return true;
 	}
 
 	@Override
 	public boolean canContinueToUse() {
-		// si no llega al sitio en 300 ticks, desiste
-		return !b.isTrading() && !b.enfadado()
+		// si no llega al sitio en 300 ticks, desiste; y si empieza a llover sobre su sitio, lo deja
+		return !b.isTrading() && !b.enfadado() && !seMoja(sitio)
 				&& tiempo < (sentado ? COMIENDO : 300);
 	}
 
@@ -121,4 +124,26 @@
 		if (b.accionObjetivo == Accion.MERIENDA) b.accionObjetivo = Accion.NADA;
 		b.getNavigation().stop();
 	}
+
+	/**
+	 * Elige el sitio de la merienda: un punto al azar a entre 2,5 y 4 bloques de
+	 * la casa. Si llueve prueba hasta INTENTOS_CUBIERTO puntos y se queda con el
+	 * primero donde no le caiga agua; devuelve null si no hay ninguno.
+	 */
+	private Vec3 elegirSitio() {
+		Vec3 plaza = Vec3.atBottomCenterOf(b.getCasa());
+		int intentos = b.level().isRaining() ? INTENTOS_CUBIERTO : 1;
+		for (int i = 0; i < intentos; i++) {
+			double a = b.getRandom().nextDouble() * Math.PI * 2;
+			double r = 2.5 + b.getRandom().nextDouble() * 1.5;
+			Vec3 candidato = plaza.add(Math.cos(a) * r, 0, Math.sin(a) * r);
+			if (!seMoja(candidato)) return candidato;
+		}
+		return null;
+	}
+
+	/** Si en ese punto le cae la lluvia encima (al raso y en un bioma donde llueve). */
+	private boolean seMoja(Vec3 punto) {
+		return b.level().isRainingAt(BlockPos.containing(punto));
+	}
 }
